Players have no way to turn game audio off. Every play or loop call sounds as soon as its key is loaded, and the only way to silence audio is to stop each key by hand. The sound manager should offer a switch that silences all audio at once and can report its current state.

Today `play` and `loop` only check whether the key is in `mSounds` or `mMusics`. If it is, they call `play()` on the stored object. A settings screen therefore cannot mute the game. It would have to find every call site, or track which keys are running and call `stop` on each. This class is the single shared registry for all audio, so a global on/off state belongs here.

I am adding a boolean field that defaults to true, so existing callers behave exactly as before. A setter changes it and a getter reports it. While the field is false, `play` and `loop` return before touching either map. Switching audio off also pauses every stored Sound and Music. Otherwise a track already started with `loop(MUSIC)` would keep playing after the player mutes.

Pausing uses the same `pause()` call that `stop` already uses. Entries stay in their maps and can be played again later.

I considered putting the guard in each caller instead, but then every sprite would need to know about settings. I also chose not to resume anything when audio is switched back on. The manager does not record what was playing, and a blind resume could restart one-shot effects. The menu should call `loop(MUSIC)` again after re-enabling. `stop` is left unguarded on purpose, so callers can still halt audio while muted.

Some examples. With the switch off, `play(GameSoundManager.BUTTON)` now does nothing, where today it plays the click. `loop(GameSoundManager.BOLT1)` with the switch off neither plays nor sets the looping flag, because the return comes before `setLooping(true)`. With the switch on, both behave exactly as before, and unknown keys still fall through silently.

A test should pin down four things. `isSoundEnabled()` returns true on a fresh instance. Disabling while BOLT1 loops leaves it not playing. `play` with the switch off leaves a loaded sound not playing. Re-enabling followed by `play` works again. The instance is a shared singleton, so such a test probably has to re-enable audio afterwards so that other tests are not affected.

@@ -67,6 +67,9 @@
 	 * check mSounds first.
 	 */
 	private HashMap<String, Music> mMusics;
+	
+	// When false, play and loop do nothing; stop still works on both maps.
+	private boolean mSoundEnabled = true;
 	
 	//--------------------------------------------------------
 	// Private Constructor
@@ -143,8 +146,30 @@
 	}	
 	
 	
+	public void setSoundEnabled(boolean pEnabled)
+	{
+		// Turning audio off also pauses whatever is running; turning it back on resumes nothing.
+		mSoundEnabled = pEnabled;
+		if (!pEnabled) {
+			for (Sound sound : mSounds.values()) {
+				sound.pause();
+			}
+			for (Music music : mMusics.values()) {
+				music.pause();
+			}
+		}
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return mSoundEnabled;
+	}
+	
 	public void play(String key) 
 	{		
+		if (!mSoundEnabled) {
+			return;
+		}
 		// A key that is unknown or not yet loaded falls through both branches, and nothing plays.
 		if (mSounds.containsKey(key)) {
 			mSounds.get(key).play();
@@ -155,6 +180,9 @@
 	
 	public void loop(String key) 
 	{		
+		if (!mSoundEnabled) {
+			return;
+		}
 		if (mSounds.containsKey(key)) {
 			// The looping flag is left set on the stored object, and nothing in this class clears
 			// it again.
